The check on voice cache cleanup is too weak to trust. It saves two voices in the order of their times and looks at the ordering only after one has been used again, so a cache that simply lists the newest saved row first would pass. It also deletes one voice without checking that the other survives, so a deletion that empties the whole table would pass too. Please cover voices saved out of time order, the order before and after a use, and cleanup that takes one voice at a time and leaves the rest.

The present cleanup case saves "a" with time 100 and "b" with time 200, marks "a" as used through updateVoiceCacheByMd5, and expects "b" first and "a" second. It then deletes the first entry and checks that "b" can no longer be found. That is the right idea, but the data is too small and too regular to tell a correct ordering from several wrong ones.

Take a query that ignores the times and returns rows newest insertion first. With the present lines "a" goes in first and "b" second, so such a query gives "b", "a", which is exactly what the assertions want, and it would do so even if marking a voice as used did nothing at all. With voices saved as "late" at 300, "early" at 100 and "middle" at 200, insertion order gives "late", "early", "middle" and its reverse gives "middle", "early", "late". Neither matches the wanted "early", "middle", "late", so only an ordering by time gets through.

The second hole is deletion. After deleteIHYVoiceCache the test asks only for the deleted key. If that call cleared every row, queryVoiceCache("b") would still be null and the test would stay green, while a real cleanup would lose the record of every voice on the card. Asking for "a" afterwards and comparing its path with "/voices/a" closes that in the existing case, with one assertion that also shows the row came through intact.

For the new case I want to imitate what cleanup does: take the first entry, delete it, look again. So it checks the initial order, marks "early" as used, and then drains the three voices one by one. The expected sequence is now "middle", "late", "early". On the first pass the list must equal all three, on the second "late" and "early", on the third only "early", and after that nothing. Comparing the whole remaining list on each pass catches both a deletion that takes too much and one that disturbs the order of the survivors.

I considered simply adding a third voice to the existing loop, but the ternary that picks the time does not stretch to that, and the order before a use and the order after it deserve to be stated plainly. I also keep the two-voice case, since all its assertions are still worth having. Both cases need the same setup, so saving a voice and reading the order become small private helpers. The helper takes the time as an int because the values handed to setCurrentTime today are int literals, and that keeps the call identical whatever width the setter declares.

The database is shared by the whole process, which the existing comment already warns about. The filter on known keys therefore moves into the helper that reads the order, and the warning goes with it. The new case uses keys different from "a" and "b", because "a" is left behind by the existing case and reusing it could give a second row or a stale time. Draining completely also means the new case leaves none of its own rows for later tests.

One thing to avoid is marking two voices as used in a row. The use time is probably the clock in milliseconds, so two calls could land on the same value and leave their relative order undefined. Only one voice is touched, and any present-day clock value is far above 200 and 300, so its place at the end is certain under that assumption.

The new case also rests on saveCacheVoice keeping the time it is given. The existing case does not prove that: if saving stamped the current time instead, "b" would still normally come before a freshly used "a". The setter on the entity suggests the value is stored as is, but it has to be confirmed by running the case. Should it fail there, the failure is informative, because the first comparison would show the voices in saving order.

@@ -8,7 +8,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,21 +54,55 @@
     public void cleanupOrderIsLeastRecentlyUsedFirst() {
         Application app = TestApp.init();
         XLDBManager db = XLDBManager.getInstance(app);
-        for (String md5 : new String[]{"a", "b"}) {
-            XLVoiceCache c = new XLVoiceCache();
-            c.setVoiceMd5(md5);
-            c.setVoicePath("/voices/" + md5);
-            c.setCurrentTime(md5.equals("a") ? 100 : 200);
-            db.saveCacheVoice(c);
-        }
+        saveVoice(db, "a", 100);
+        saveVoice(db, "b", 200);
         db.updateVoiceCacheByMd5("a");
-        List<XLVoiceCache> order = db.queryIHYVoiceCaches();
-        // the database is the process's: rows of other tests stay out of the comparison
-        order.removeIf(c -> !"a".equals(c.getVoiceMd5()) && !"b".equals(c.getVoiceMd5()));
+        List<XLVoiceCache> order = cleanupOrder(db, "a", "b");
         assertEquals("b", order.get(0).getVoiceMd5());
         assertEquals("a", order.get(1).getVoiceMd5());
 
         db.deleteIHYVoiceCache(order.get(0));
         assertNull(db.queryVoiceCache("b"));
+        assertEquals("/voices/a", db.queryVoiceCache("a").getVoicePath());
+    }
+
+    @Test
+    public void cleanupTakesOneVoiceAtATimeWhateverTheSavingOrder() {
+        Application app = TestApp.init();
+        XLDBManager db = XLDBManager.getInstance(app);
+        saveVoice(db, "late", 300);
+        saveVoice(db, "early", 100);
+        saveVoice(db, "middle", 200);
+        assertEquals(Arrays.asList("early", "middle", "late"), md5sOf(cleanupOrder(db, "early", "middle", "late")));
+
+        // A use sends that voice to the end; the others keep their order.
+        db.updateVoiceCacheByMd5("early");
+        String[] expected = {"middle", "late", "early"};
+        for (int i = 0; i < expected.length; i++) {
+            List<XLVoiceCache> order = cleanupOrder(db, expected);
+            assertEquals(Arrays.asList(expected).subList(i, expected.length), md5sOf(order));
+            db.deleteIHYVoiceCache(order.get(0));
+            assertNull(db.queryVoiceCache(expected[i]));
+        }
+        assertTrue(cleanupOrder(db, expected).isEmpty());
+    }
+
+    private static void saveVoice(XLDBManager db, String md5, int time) {
+        XLVoiceCache c = new XLVoiceCache();
+        c.setVoiceMd5(md5);
+        c.setVoicePath("/voices/" + md5);
+        c.setCurrentTime(time);
+        db.saveCacheVoice(c);
+    }
+
+    /** The given voices in cleanup order; the database is the process's, so rows of other tests stay out. */
+    private static List<XLVoiceCache> cleanupOrder(XLDBManager db, String... md5s) {
+        List<XLVoiceCache> order = db.queryIHYVoiceCaches();
+        order.removeIf(c -> !Arrays.asList(md5s).contains(c.getVoiceMd5()));
+        return order;
+    }
+
+    private static List<String> md5sOf(List<XLVoiceCache> voices) {
+        return voices.stream().map(XLVoiceCache::getVoiceMd5).collect(Collectors.toList());
     }
 }
